The camera preview only uses a supported preview size whose width/height ratio is exactly equal, as a float, to the picture size's ratio. Many cameras report picture sizes that are a few pixels off the preview ratios, such as 4208x2368 against 16:9 previews, or pictures whose ratio no preview shares at all. In those cases no size is chosen, and the view measures 0 by 0 on every pass, so the user sees no preview. The view should still pick a sensible size. Prefer the largest size whose ratio is close to the picture's, and otherwise use the size with the nearest ratio, so that a preview always appears when the camera offers any size.

Today onMeasure computes the preview size and the view's dimensions once, guarded by measuredWidth or measuredHeight being 0. It reads the camera parameters and divides the picture width by the picture height. It then walks getSupportedPreviewSizes and keeps the largest size whose ratio is equal to that picture ratio under ==. If one is found, it stores it in previewSize and scales it, swapping width and height for the 90 degree rotation, to fit the measure spec. If none is found, previewSize stays null, the measured dimensions stay 0, and setMeasuredDimension(0, 0) is called.

The cause of the problem is the exact float comparison. Two ratios that are mathematically equal do produce the same float, because each is a correctly rounded division of small integers. So the test works when the picture size is an exact multiple of a preview size's proportions. Camera sensors often report picture sizes that are not such multiples, though. Take a picture size of 4208x2368 with previews 1920x1080, 1280x720 and 640x480. The picture ratio is about 1.777027, while 16:9 is about 1.777778. Nothing is equal, so the loop ends with previewSize null. The view then measures 0 by 0 on this pass and on every later pass, because the same parameters produce the same outcome each time. The retry that the comment promises never succeeds, and surfaceChanged leaves the preview size at whatever default the camera has. A surface of zero size probably shows nothing at all.

A second case is a picture ratio that no preview shares even roughly. An example is 4208x3120, about 1.348718, against previews 1440x1080, 640x480 and 1920x1080. None of these is within a reasonable tolerance, yet 4:3 previews are clearly the right family. The old code gives the same empty result there.

My plan is a two-tier choice. First, any size whose ratio lies within a small tolerance of the picture ratio counts as matching, and the largest such size wins, which keeps the current "pick the biggest" intent. If no size lies that close, I take the size whose ratio is nearest to the picture ratio, and prefer the larger one when two are equally near. This way a size is chosen whenever the camera reports at least one. The only null result left is an empty or null list of supported sizes.

I put the selection in its own private static method that takes the Camera.Parameters. The loop now tracks two candidates plus the running nearest difference, and folding that into the already nested try inside onMeasure would bury the measuring logic. onMeasure keeps its own local previewSize variable and its null check. The code after the check, which stores the size in the field and computes the scale factors, stays as it is. A tiny helper for width times height keeps the area comparisons readable and avoids repeating the multiplication four times.

The tolerance is a named constant of 0.01, next to the other fields. That is loose enough to absorb a few pixels of rounding in a large picture size: 4208x2368 differs from 16:9 by about 0.00075. It is also tight enough that 4:3 and 16:9, which differ by about 0.44, never mix in the first tier. I considered making the tolerance relative to the ratio. With ratios that all sit between roughly 1 and 2, an absolute value is simpler and behaves nearly the same.

I considered an alternative suggested by the shape of the code. When nothing matches, I could change the picture size to match a preview size, instead of bending the preview choice. That would change what the captured photo looks like and would touch a setting the activity probably owns, so I leave picture size alone. The view already sizes itself from the preview size's own proportions, scaling by the smaller of the two factors. So a nearest-ratio fallback does not stretch the image. It only means the framing on screen differs slightly from the captured frame, which is far better than no preview at all.

Here is how the examples come out under the new rule. With the 4208x2368 picture, 1920x1080 and 1280x720 are both within 0.01, and 1920x1080 is larger, so it wins; 640x480 is far off and is ignored. In a 1080 by 1800 measure spec, scaleX is 1080/1080 = 1.0 and scaleY is 1800/1920 = 0.9375. The factor is 0.9375, so the view measures 1012 by 1800, where today it measures 0 by 0. With the 4208x3120 picture, nothing is within 0.01. The 1440x1080 and 640x480 sizes both have the ratio 1.333333, about 0.0154 away, and tie on difference, so the larger one, 1440x1080, is chosen. In the same spec, scaleX is 1.0 and scaleY is 1800/1440 = 1.25, so the view measures 1080 by 1440.

The tie-breaking relies on float equality in a way that is sound. Sizes with mathematically equal ratios produce the same float ratio, so their differences from the picture ratio are identical floats and the area comparison decides. Sizes with slightly different ratios are ordered by their difference, which is the desired behaviour.

Some edge cases need care. A null or empty list of supported sizes returns null, and onMeasure then behaves as today: 0 by 0, with another attempt on the next pass. A picture height of 0 would make the ratio infinite or NaN. With NaN, every difference is NaN, nothing passes the tolerance test, and the first size becomes the nearest candidate because nearest is still null. An infinite ratio makes every difference infinite, so all sizes tie and the largest becomes the nearest candidate. That is an arbitrary but harmless choice. Any exception from getParameters or getPictureSize is still thrown inside the existing try in onMeasure and is still swallowed there. The method is static and reads only its argument, so it does not touch mCamera or the fields.

A few comments need mending. The file header says the size is the largest one that matches the picture ratio, which is no longer the whole rule. The comment at the top of onMeasure says the dimensions stay 0 if no size matches, which is now only true when the camera reports no sizes. The comment about exact float equality goes away along with the loop it describes. The comment explaining the swapped width and height, and its worked example, stays accurate, because the scaling code is untouched.

Nothing changes for callers. The activity still constructs the view with a context and a camera, and no public name or signature moves. surfaceChanged already applies previewSize only when it is non-null. It now simply receives a size more often, and it sets the same white balance, scene mode, exposure and orientation as before.

A test should pin down several cases, probably against stubbed Camera.Size values through the selection method. An exact ratio match still picks the biggest matching size, as today. A near match within 0.01, like 4208x2368 against 1920x1080, is accepted. With no near match, the nearest ratio wins and the larger size wins a tie, as in the 1440x1080 case. A size outside the tolerance never beats one inside it, even when it is larger. An empty list yields null. A measurement test with the 1080 by 1800 spec should confirm the 1012 by 1800 result.

@@ -1,7 +1,8 @@
 /*
- * Surface view showing a camera preview rotated 90 degrees, sized from the largest supported
- * preview size that matches the picture aspect ratio. onMeasure picks that size once and keeps it
- * in previewSize. surfaceChanged then restarts the preview with it.
+ * Surface view showing a camera preview rotated 90 degrees, sized from a supported preview size
+ * chosen to fit the picture aspect ratio: the largest size within a small tolerance of it, or else
+ * the size with the nearest ratio. onMeasure picks that size once and keeps it in previewSize.
+ * surfaceChanged then restarts the preview with it.
  */
 package com.on.view;
 
@@ -24,6 +25,10 @@
 	private int measuredHeight = 0;
 	private Camera.Size previewSize;
 	
+	// Preview sizes whose width/height ratio differs from the picture ratio by at most this much
+	// count as matching it.
+	private static final float ASPECT_TOLERANCE = 0.01f;
+	
 	public CameraPreview(Context context, Camera theCamera) {
 		super(context);
 		
@@ -40,31 +45,14 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasurSpec) {
 		// The size is computed once; after both dimensions are nonzero, later passes reuse them.
-		// If no size matches or an exception occurs, they stay 0, the view measures 0 by 0, and
-		// the next pass tries again.
+		// A preview size is found whenever the camera reports any; if it reports none or an
+		// exception occurs, they stay 0, the view measures 0 by 0, and the next pass tries again.
 		if (measuredWidth == 0 || measuredHeight == 0) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int height = MeasureSpec.getSize(heightMeasurSpec);
 	
 			try {
-				Camera.Parameters parameters = mCamera.getParameters();
-				
-				Camera.Size picSize = parameters.getPictureSize();
-				float picRatio = picSize.width / (float)picSize.height;
-				
-				Camera.Size previewSize = null;
-				List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-				for (Camera.Size size : previewSizes) {
-					float ratio = size.width / (float)size.height;
-					// Exact float equality, so only sizes with the very same width/height ratio as
-					// the picture qualify.
-					if (ratio == picRatio) {
-						if (previewSize == null || size.width * size.height > previewSize.width * previewSize.height) {
-							// pick the biggest preview size
-							previewSize = size;
-						}
-					}
-				}
+				Camera.Size previewSize = choosePreviewSize(mCamera.getParameters());
 				
 				if (previewSize != null) {
 					this.previewSize = previewSize;
@@ -85,6 +73,51 @@
 	
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
+	
+	/*
+	 * Chooses the preview size for the given parameters. Sizes whose width/height ratio lies within
+	 * ASPECT_TOLERANCE of the picture ratio are preferred, and among them the biggest wins. If none
+	 * lies that close, the size with the nearest ratio is taken, the bigger one on a tie. Returns
+	 * null only when the camera reports no preview sizes.
+	 */
+	private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		if (previewSizes == null || previewSizes.isEmpty()) {
+			return null;
+		}
+		
+		Camera.Size picSize = parameters.getPictureSize();
+		float picRatio = picSize.width / (float)picSize.height;
+		
+		Camera.Size bestMatch = null;
+		Camera.Size nearest = null;
+		float nearestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : previewSizes) {
+			float ratio = size.width / (float)size.height;
+			float diff = Math.abs(ratio - picRatio);
+			
+			if (diff <= ASPECT_TOLERANCE) {
+				if (bestMatch == null || area(size) > area(bestMatch)) {
+					// pick the biggest preview size
+					bestMatch = size;
+				}
+			}
+			
+			if (nearest == null || diff < nearestDiff || (diff == nearestDiff && area(size) > area(nearest))) {
+				nearest = size;
+				nearestDiff = diff;
+			}
+		}
+		
+		if (bestMatch != null) {
+			return bestMatch;
+		}
+		return nearest;
+	}
+	
+	private static int area(Camera.Size size) {
+		return size.width * size.height;
+	}
 	
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
